Each row of the tag detail grid holds two identical feed cells, but the adapter handles them as two unrelated sets of widgets. The row holder declares every widget twice with suffixes 1 and 2. Building a row repeats the same seven lookups and the same cover-height setup for each side. Binding a cell passes seven widgets one by one. Any change to the cell layout has to be made twice in step, and a mismatch between the sides would go unnoticed. Please treat the cell as one unit with a single description, looked up, sized and bound the same way for both sides. The grid's look and behaviour must not change.

When getView inflates a new pair row, it finds the left cell subtree and looks up seven widgets inside it: cover, singer name, song name, listener count, like count, mv icon and event icon. It then sets the cover's layout height to cover_height. After that it repeats the same seven lookups and the same height setup for the right subtree. The only differences are the container view and the suffix on the holder field. ViewHolder mirrors this with fourteen widget fields, and setItem takes seven widget parameters. Each call site therefore lists seven holder fields in the right order. A swapped argument would compile, because several of them are TextViews, and would quietly put the like count where the listener count belongs.

The cause is that the cell is never modelled, even though the layout already treats it as one. Both subtrees are found by the same ids, item_feed_iv_cover and so on, which is why the lookups can be identical. I want a small inner holder for one cell. It takes the cell's root view, finds its seven widgets and sizes the cover. ViewHolder then keeps leftView and rightView as they are, since the click listener and the index tags work on those views, and gains one cell holder for each side instead of fourteen loose fields.

It should be an inner class and not a static nested one, because sizing the cover reads cover_height, an instance field of the adapter. The lookups and the sizing go into its constructor. That way a cell holder always has a sized cover and cannot exist half set up. setItem then takes a FeedInfo and a cell holder. Its body stays the same apart from reading widgets through the holder. The cover choice between the cover URL, the first picture and a cleared controller stays. So do the "VEDIO" check, the eventCode > 0 check and the StringUtil.getShortNum formatting.

I also considered a smaller step: a helper that only sets one cover's height, plus an overload that forwards a holder to the seven-parameter setItem. That removes the layout-params duplication but leaves both the fourteen fields and the fourteen lookups. The duplication in the lookups is the larger part, and it is where the two sides could drift apart. I prefer to fix the model and not just shorten one block.

ViewHolder is a public inner class with public fields, so I checked whether anything outside depends on those fields. The activity that builds these adapters uses the constructor, placeholder_height, setState and setPlaceholder_height. It never uses the holder, which is probably only an implementation detail of getView. I keep the class name ViewHolder and the leftView and rightView fields. The per-widget fields go away in favour of two cell fields.

Recycling is unaffected. The reuse test still checks whether convertView's tag is null, and a pair row still carries a ViewHolder as its tag. A placeholder row still carries no tag and is still replaced by a freshly inflated pair row. Cover heights are still set once per inflated row, now once inside each cell holder's constructor and not in two copied blocks. The comment explaining that both covers share a fixed height so the grid lines up moves into the constructor and now speaks of every cell's cover.

As an example, take five feeds on a 1080 px wide screen with a 30 px padding. cover_height is (1080 − 90) / 2 = 495. getCount returns (5 + 1) / 2 = 3 rows. For row 2, data.size() > 2 * 2 + 1 is 5 > 5, which is false. The right view is made INVISIBLE and only the left cell is bound to index 4, with the left view tagged 4. Today that binding goes through holder.item_feed_iv_cover1 and six other fields. Afterwards it goes through holder.left, whose cover was sized to 495 px when the row was inflated. The outcome is the same: one cell at index 4, a 495 px square cover, and a tap that plays the list from index 4.

For row 1 with the same data, the test is 5 > 3, which is true. The right cell is bound to index 3 through holder.right and the left cell to index 2 through holder.left. Both covers load with resize(495, 495), and the views are tagged 3 and 2, which is exactly what happens now. The ordering in getView stays as it is: the right side is handled first, then the left tag is set, setItem is called and the click listener is attached.

A test would inflate a pair row and assert that both covers have a layout height equal to cover_height. For an odd-sized list it would check that the last row's left cell shows the last feed's singer and song names and that its right view is INVISIBLE. For a full row it would check that the left and right cells show data[2·row] and data[2·row+1] and carry those indices as tags. Tapping each cell should pass that same index to playCurrentSongListAtPosition.

Nothing else needs to change. The placeholder branch, setState, setPlaceholder_height and the click handler do not touch the widget fields. The ViewHolder doc comment about two suffixed sets of widgets becomes false and needs rewriting. The new doc should say that the holder keeps the two cell views, for their index tags and click listeners, and one cell holder for each side.

@@ -98,49 +98,11 @@
 				view = View.inflate(mContext, R.layout.item_tag_detail, null);
 				holder = new ViewHolder();
 				holder.leftView = view.findViewById(R.id.item_tag_detail_listview_left);
-				holder.item_feed_iv_cover1 = (SimpleDraweeView) holder.leftView
-						.findViewById(R.id.item_feed_iv_cover);
-				holder.item_feed_tv_singername1 = (TextView) holder.leftView
-						.findViewById(R.id.item_feed_tv_singername);
-				holder.item_feed_tv_songname1 = (TextView) holder.leftView
-						.findViewById(R.id.item_feed_tv_songname);
-				holder.item_feed_tv_count1 = (TextView) holder.leftView
-						.findViewById(R.id.item_feed_tv_count);
-				holder.item_feed_tv_like1 = (TextView) holder.leftView
-						.findViewById(R.id.item_feed_tv_like);
-				holder.item_feed_iv_mv1 = (ImageView) holder.leftView
-						.findViewById(R.id.item_feed_iv_mv);
-				holder.item_feed_iv_event1 = (ImageView) holder.leftView
-						.findViewById(R.id.item_feed_iv_competition);
-
-				// Both covers get the same fixed height, set once per inflated row, so that the
-				// cells line up in a grid.
-				RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.item_feed_iv_cover1
-						.getLayoutParams();
-				lp1.height = cover_height;
-				holder.item_feed_iv_cover1.setLayoutParams(lp1);
+				holder.left = new CellHolder(holder.leftView);
 
 				holder.rightView = view
 						.findViewById(R.id.item_tag_detail_listview_right);
-				holder.item_feed_iv_cover2 = (SimpleDraweeView) holder.rightView
-						.findViewById(R.id.item_feed_iv_cover);
-				holder.item_feed_tv_singername2 = (TextView) holder.rightView
-						.findViewById(R.id.item_feed_tv_singername);
-				holder.item_feed_tv_songname2 = (TextView) holder.rightView
-						.findViewById(R.id.item_feed_tv_songname);
-				holder.item_feed_tv_count2 = (TextView) holder.rightView
-						.findViewById(R.id.item_feed_tv_count);
-				holder.item_feed_tv_like2 = (TextView) holder.rightView
-						.findViewById(R.id.item_feed_tv_like);
-				holder.item_feed_iv_mv2 = (ImageView) holder.rightView
-						.findViewById(R.id.item_feed_iv_mv);
-				holder.item_feed_iv_event2 = (ImageView) holder.rightView
-						.findViewById(R.id.item_feed_iv_competition);
-
-				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.item_feed_iv_cover2
-						.getLayoutParams();
-				lp2.height = cover_height;
-				holder.item_feed_iv_cover2.setLayoutParams(lp2);
+				holder.right = new CellHolder(holder.rightView);
 
 				// The holder goes on the root view, while the left and right cell views carry data
 				// indices in their own tags.
@@ -164,11 +126,7 @@
 			if (data.size() > position * 2 + 1) {
 				holder.rightView.setVisibility(View.VISIBLE);
 				FeedInfo bean2 = data.get(position * 2 + 1);
-				setItem(bean2, holder.item_feed_iv_cover2,
-						holder.item_feed_tv_singername2,
-						holder.item_feed_tv_songname2,
-						holder.item_feed_tv_count2, holder.item_feed_tv_like2,
-						holder.item_feed_iv_mv2, holder.item_feed_iv_event2);
+				setItem(bean2, holder.right);
 				// The click listener reads this index back to pick the starting song in the list.
 				holder.rightView.setTag(position * 2 + 1);
 				setOnItemClick(holder.rightView);
@@ -178,11 +136,7 @@
 
 			FeedInfo bean1 = data.get(position * 2);
 			holder.leftView.setTag(position * 2);
-			setItem(bean1, holder.item_feed_iv_cover1,
-					holder.item_feed_tv_singername1,
-					holder.item_feed_tv_songname1, holder.item_feed_tv_count1,
-					holder.item_feed_tv_like1, holder.item_feed_iv_mv1,
-					holder.item_feed_iv_event1);
+			setItem(bean1, holder.left);
 			setOnItemClick(holder.leftView);
 		} else {
 			RelativeLayout placeholder = (RelativeLayout) View.inflate(mContext,
@@ -228,39 +182,36 @@
 		return view;
 	}
 
-	private void setItem(FeedInfo bean, SimpleDraweeView item_feed_iv_cover,
-			TextView item_feed_tv_singername, TextView item_feed_tv_songname,
-			TextView item_feed_tv_count, TextView item_feed_tv_like,
-			ImageView item_feed_iv_mv, ImageView item_feed_iv_event) {
+	private void setItem(FeedInfo bean, CellHolder cell) {
 		// The cover comes from the cover URL if set, else from the first picture in the list; each
 		// gets a resize query appended and is decoded at cover_height square. With neither, the
 		// controller is cleared so a recycled cell drops the previous feed's image.
 		if (!TextUtils.isEmpty(bean.getCover_url())) {
-            FrescoUtils2.load(item_feed_iv_cover).url(bean.getCover_url() + "?imageView/1/w/200/h/200")
+            FrescoUtils2.load(cell.item_feed_iv_cover).url(bean.getCover_url() + "?imageView/1/w/200/h/200")
                     .resize(cover_height, cover_height).build();
 		} else if (bean.getPicList().size() > 0) {
-            FrescoUtils2.load(item_feed_iv_cover).url(bean.getPicList().get(0) + "?imageView/1/w/200/h/200")
+            FrescoUtils2.load(cell.item_feed_iv_cover).url(bean.getPicList().get(0) + "?imageView/1/w/200/h/200")
                     .resize(cover_height, cover_height).build();
 		} else {
-			item_feed_iv_cover.setController(null);
+			cell.item_feed_iv_cover.setController(null);
 		}
 		// The mv icon shows only for type "VEDIO", and the event icon only for a positive event
 		// code.
 		if (bean.getType().equals("VEDIO")) {
-			item_feed_iv_mv.setVisibility(View.VISIBLE);
+			cell.item_feed_iv_mv.setVisibility(View.VISIBLE);
 		} else {
-			item_feed_iv_mv.setVisibility(View.GONE);
+			cell.item_feed_iv_mv.setVisibility(View.GONE);
 		}
 		if (bean.getEventCode() > 0) {
-			item_feed_iv_event.setVisibility(View.VISIBLE);
+			cell.item_feed_iv_event.setVisibility(View.VISIBLE);
 		} else {
-			item_feed_iv_event.setVisibility(View.GONE);
-		}
-		item_feed_tv_singername.setText(bean.getUser_name() + "");
-		item_feed_tv_songname.setText(bean.getDisplaySongName() + "");
-		item_feed_tv_count.setText(StringUtil.getShortNum(bean
+			cell.item_feed_iv_event.setVisibility(View.GONE);
+		}
+		cell.item_feed_tv_singername.setText(bean.getUser_name() + "");
+		cell.item_feed_tv_songname.setText(bean.getDisplaySongName() + "");
+		cell.item_feed_tv_count.setText(StringUtil.getShortNum(bean
 				.getListener_num()));
-		item_feed_tv_like.setText(StringUtil.getShortNum(bean
+		cell.item_feed_tv_like.setText(StringUtil.getShortNum(bean
 				.getCollection_num()));
 	}
 
@@ -307,26 +258,50 @@
 	}
 
 	/**
-	 * Holds two sets of the same widgets, found by the same ids inside the left and right cell
-	 * subtrees. Suffix 1 is the left cell and suffix 2 the right.
+	 * Holds the left and right cell views of a row, which carry the data indices and click
+	 * listeners, and the widgets of each cell.
 	 */
 	public class ViewHolder {
 		public View leftView, rightView;
-		 public SimpleDraweeView item_feed_iv_cover1;
-		public TextView item_feed_tv_singername1;
-		public TextView item_feed_tv_songname1;
-		public TextView item_feed_tv_count1;
-		public TextView item_feed_tv_like1;
-		public ImageView item_feed_iv_mv1;
-		public ImageView item_feed_iv_event1;
-
-		 public SimpleDraweeView item_feed_iv_cover2;
-		public TextView item_feed_tv_singername2;
-		public TextView item_feed_tv_songname2;
-		public TextView item_feed_tv_count2;
-		public TextView item_feed_tv_like2;
-		public ImageView item_feed_iv_mv2;
-		public ImageView item_feed_iv_event2;
+		public CellHolder left, right;
+	}
+
+	/**
+	 * Widgets of one feed cell, found by the same ids inside the cell's subtree, so the left and
+	 * right cells of a row are built the same way.
+	 */
+	public class CellHolder {
+		public SimpleDraweeView item_feed_iv_cover;
+		public TextView item_feed_tv_singername;
+		public TextView item_feed_tv_songname;
+		public TextView item_feed_tv_count;
+		public TextView item_feed_tv_like;
+		public ImageView item_feed_iv_mv;
+		public ImageView item_feed_iv_event;
+
+		CellHolder(View cell) {
+			item_feed_iv_cover = (SimpleDraweeView) cell
+					.findViewById(R.id.item_feed_iv_cover);
+			item_feed_tv_singername = (TextView) cell
+					.findViewById(R.id.item_feed_tv_singername);
+			item_feed_tv_songname = (TextView) cell
+					.findViewById(R.id.item_feed_tv_songname);
+			item_feed_tv_count = (TextView) cell
+					.findViewById(R.id.item_feed_tv_count);
+			item_feed_tv_like = (TextView) cell
+					.findViewById(R.id.item_feed_tv_like);
+			item_feed_iv_mv = (ImageView) cell
+					.findViewById(R.id.item_feed_iv_mv);
+			item_feed_iv_event = (ImageView) cell
+					.findViewById(R.id.item_feed_iv_competition);
+
+			// Every cell's cover gets the same fixed height, set once per inflated cell, so that
+			// the cells line up in a grid.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_feed_iv_cover
+					.getLayoutParams();
+			lp.height = cover_height;
+			item_feed_iv_cover.setLayoutParams(lp);
+		}
 	}
 
 }
